When an anonymous user taps an add card, update card or prepaid account entry in the payment methods picker, they are sent to registration and their tap is forgotten. Once registered and back on the picker, they have to find the same entry and tap it again.

After registration, the picker should carry on with what the user originally asked for, once. If they come back without registering, nothing should happen and the request should be dropped. Registered users must see no difference. It is fine if the request does not survive the fragment being recreated.

Five callbacks of the adapter listener built in `refresh()` share the same shape. They test `user.isAnonymousUser()`, call `showRegister()` when it is true, and otherwise do the real work. The real work is a call to the host's `Listener`, one of the two card bottom sheets, or the prepaid account picker. Because `showRegister()` takes no argument, the payment method and prepaid account that came with the tap are lost as soon as the registration screen starts.

Take an anonymous user who taps to add a Mangopay card. Today `onAddCardMangopaySelected` reaches `showRegister()` and `AccountActivity` opens. When the user returns as a registered user, a reload only installs a new adapter, and `onUpdateOrCreateCardMangopay` is never called until they tap again. What I want is for the first successful load after the return to make that call once, with the same `paymentMethod` and `prepaidAccount`.

The simplest thing to remember is the work itself, as a function value. I fold the five if/else blocks into one helper, `runOrRegister`, which takes the user and the action. It runs the action at once for a registered user and passes it to `showRegister` for an anonymous one. Each callback then states its action only once, so the immediate path and the resumed path cannot drift apart. The check still uses the user captured by that load, as the existing comment says.

The alternative is to describe the request as data, with a kind, a payment method and a prepaid account, and to write it into the saved state. That would survive recreation, but it needs a second dispatch from kind to behaviour, and it depends on `PrepaidAccount` being storable in a bundle, which would still have to be checked. For a convenience whose fallback is tapping again, I prefer a field held in memory, and its comment states that limit.

The field is set right before `activity.startActivity(intent)`, so an action is only kept when the registration screen is really being launched. The existing code in `showRegister` saves the cart flow for its own purpose, and I leave that alone. Nothing new goes into the saved flow or the intent.

Consuming the action needs some care about which load does it. A pull-to-refresh may already be running when the anonymous user taps. If that older load finished with the old anonymous user, it would throw the request away before registration had even begun. I therefore read `pendingAction` into a local before the load starts, and the success block acts only if the field still holds that same value. A load started before the tap has captured null, so it leaves the new action untouched.

When the captured value matches, the success block clears the field first and then runs the action only if the loaded user is not anonymous. A registered user gets their card request continued once, and later refreshes find nothing to run. Someone who backs out of registration comes back anonymous, so the request is dropped and cannot surprise them much later. When there is no pending action, both values are null and the block has no visible effect. A failed load goes to the error handler instead and leaves the field alone, so a later successful load can still continue the request.

Some of these actions show a dialog or add a fragment, and an ordinary fragment transaction throws once the state has been saved. A tap can only happen while the screen is active, but a load result may arrive later than that. I check `isStateSaved` before consuming, and if it is true the action stays in place for the next load. The action also runs after the new adapter has been assigned, so the list behind a sheet or picker is already the one for the registered user.

For the rest of the program, the `Listener` interface and its signatures stay as they are, so the implementation that the cart code assigns to `listenerPaymentMethodsPickerFragment` still compiles. What the host can notice is that `onUpdateOrCreateCardMangopay` or `onUpdateOrCreateCardPayline` may now arrive after a reload instead of directly after a tap. I still have to check that the saved cart flow does not open a separate cart after registration, because then this fragment would probably continue the request only when the user gets back to it.

Tests should pin down four cases. An anonymous tap followed by a load with a registered user calls the host exactly once with the tapped arguments, and a second load calls nothing. An anonymous tap followed by an anonymous load calls nothing, even if a registered user is loaded afterwards. A load that was already running at the time of the tap does not consume the request. A registered user's tap still acts immediately, with update taps still going through the bottom sheet.

@@ -61,6 +61,11 @@
     private var adapter: PaymentMethodsPickerAdapter? = null
     private var listenerPaymentMethodsPickerAdapter: PaymentMethodsPickerAdapter.Listener? = null
     private lateinit var checkoutController: CheckoutController
+    /**
+     * What an anonymous user asked for before being sent to registration. It is only held in
+     * memory, so a recreated fragment starts without it.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * Receives the final selection and requests to create or update a card. Every call site goes
@@ -202,6 +207,10 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
         }
 
+        // Read before loading, so that a load already running when the user taps does not use up
+        // an action that is still waiting for registration.
+        val actionToResume = pendingAction
+
         // Each successful load creates a new adapter with the freshly loaded user, replacing any
         // previous adapter and listener.
         refreshPromise = document.user
@@ -224,9 +233,7 @@
                         ) {
                             // The anonymous check uses the user captured by this load, not a value
                             // read again at click time.
-                            if (user.isAnonymousUser()) {
-                                showRegister()
-                            } else {
+                            runOrRegister(user) {
                                 listener.get()?.onUpdateOrCreateCardMangopay(paymentMethod, prepaidAccount)
                             }
                         }
@@ -235,9 +242,7 @@
                             paymentMethod: Checkout.PaymentMethod,
                             prepaidAccount: PrepaidAccount?
                         ) {
-                            if (user.isAnonymousUser()) {
-                                showRegister()
-                            } else {
+                            runOrRegister(user) {
                                 listener.get()?.onUpdateOrCreateCardPayline(paymentMethod, prepaidAccount)
                             }
                         }
@@ -246,9 +251,7 @@
                             paymentMethod: Checkout.PaymentMethod,
                             prepaidAccount: PrepaidAccount?
                         ) {
-                            if (user.isAnonymousUser()) {
-                                showRegister()
-                            } else {
+                            runOrRegister(user) {
                                 // Registered users must confirm an update in a bottom sheet,
                                 // whereas adding a card goes straight to the Listener.
                                 showActionCardMangopay(paymentMethod, prepaidAccount)
@@ -259,17 +262,13 @@
                             paymentMethod: Checkout.PaymentMethod,
                             prepaidAccount: PrepaidAccount?
                         ) {
-                            if (user.isAnonymousUser()) {
-                                showRegister()
-                            } else {
+                            runOrRegister(user) {
                                 showActionCardPayline(paymentMethod, prepaidAccount)
                             }
                         }
 
                         override fun onPrepaidAccountPickerSelected() {
-                            if (user.isAnonymousUser()) {
-                                showRegister()
-                            } else {
+                            runOrRegister(user) {
                                 showPrepaidAccountPicker()
                             }
                         }
@@ -278,6 +277,14 @@
                     // Assigning the adapter replaces the list that is shown with the one built for
                     // this user.
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                    // Continues the action for a user who has registered and forgets it for one
+                    // who is still anonymous.
+                    if (actionToResume === pendingAction && !isStateSaved) {
+                        pendingAction = null
+                        if (!user.isAnonymousUser()) {
+                            actionToResume?.invoke()
+                        }
+                    }
                 }
                 .error { e ->
                     val popupCustomViewFragment = PopupCustomView.newInstance(
@@ -304,8 +311,20 @@
                 }
     }
 
+    /**
+     * Runs the action at once for a registered user. An anonymous user is sent to registration,
+     * and the action waits for a later load.
+     */
+    private fun runOrRegister(user: User, action: () -> Unit) {
+        if (user.isAnonymousUser()) {
+            showRegister(action)
+        } else {
+            action()
+        }
+    }
+
     // Saves the current cart flow so it can be resumed after registration
-    private fun showRegister() {
+    private fun showRegister(actionAfterRegistration: () -> Unit) {
         val station = checkoutController.station
         val cart = checkoutController.cart
         val realm = document.realm()
@@ -317,6 +336,7 @@
         val intent = AccountActivity.makeIntent(activity, document, CheckoutController.PaymentMethodSetup.None, true, false, false)
         // Assigning flags replaces any flags that makeIntent set, rather than adding to them.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        pendingAction = actionAfterRegistration
         activity.startActivity(intent)
     }
 
